Loading a palette from text or from a file quietly loses colors when the table is not full-sized. After the table has been cleared, or when it is shorter than its capacity, every color line is thrown away and the palette comes back as nothing but light gray. Importing a file that is not a palette at all also reports success. Loading should place the listed colors from the first slot on, up to the table's capacity, whatever state the table was in. Importing should report failure when the text has no palette header, so callers can tell the user nothing was loaded.

The palette is a Vector of Colors with a capacity, TABLE_SIZE, which defaults to 72. Both constructors pre-size the vector to that capacity with null slots. reset() clears it, appends its default colors through addColor and pads the rest. The text form is a "[colorpalette]" header line followed by one color per line, and fromText is the only way such text comes back into the table. importFile reads a file, drops comment lines and hands the result to fromText. The DrawCanvas code also calls fromText directly with text it has assembled itself.

fromText tokenizes the text on line breaks and skips the header token. It converts each remaining non-comment line with DrawAttr.colorFromString and stores it with setColorAt(col, cp++). setColorAt begins with "if( num>=size() ) return;", so it never grows the table. It only overwrites slots that already exist. That is fine for a freshly constructed or freshly reset table, whose size already equals TABLE_SIZE. It is wrong for any table whose size is smaller, and the class itself gives such a table the ordinary way through clear().

Take a table that has just been cleared, so its size is 0. Feed it "[colorpalette]" followed by two color lines A and B. Under the present lines, setColorAt(A,0) returns at once because 0>=0, and setColorAt(B,1) does the same. The loop finishes having stored nothing. paddingColor(Color.lightGray) then appends 72 light grays. The caller asked for a palette starting with A and B and gets a uniformly gray one, with no sign that anything went wrong. Elsewhere in the program the palette vectors are cleared (vp.clear(), vs.clear()), so this is probably not a hypothetical path. A table that is merely short, say 10 slots after some other manipulation, loses every line past the tenth in the same way before padding fills the gap with gray.

The second weakness sits in the same path. When the text does not start with the header, fromText returns without touching anything. fromText is void, so importFile cannot tell, and it returns true. A comment in importFile even records this: "the method still returns true." A user who picks the wrong file therefore sees success and an unchanged palette. Both problems have one shape: importing does not reliably load what the text says, and it does not say when it loaded nothing. So I treat them as one task.

For storing, I want the slot index cp to land in the table whether or not that slot exists yet, up to the capacity. I do not want to change setColorAt for that. Its "writes past the current size are dropped" rule is documented, it is public, and other code may rely on it not growing the table. A private helper, storeColorAt, keeps that rule intact for everyone else. If num is inside the table it delegates to setColorAt, so overwriting behaves exactly as before, including null turning into gray. If num equals size() it appends through addColor, which already enforces size()<TABLE_SIZE, after mapping null to gray the same way setColorAt would. If num is beyond size() it refuses, so there are never holes.

Within fromText, cp starts at 0 and rises by one per color line. A short table is therefore extended one slot at a time, and each append makes the next index equal to size() again. Once addColor refuses at TABLE_SIZE, cp runs past size() and every later line is refused. That matches the present treatment of surplus lines in a full table.

I considered simply calling setSize(TABLE_SIZE) at the top of fromText, so the old loop would work unchanged. That would fill the missing slots with nulls first. getColorAt hides null as gray, so toText would write gray, and any code that reads elements directly would see nulls where the closing paddingColor call is meant to supply lightGray. Appending in order and then padding keeps the table free of nulls, and fits the way reset() builds the table through addColor and paddingColor.

I also considered having fromText clear the table and rebuild it from scratch. That would change a documented behavior a caller might rely on: existing slots that the text does not reach keep their old colors. A short palette file applied to a full table currently replaces only the leading colors. I keep that. Only slots that do not exist yet are created and then padded.

For reporting, fromText becomes boolean. It returns false when the header is missing and true after a palette has been read. Changing void to boolean is source-compatible for the call in DrawCanvas, which uses fromText as a statement. importFile then returns false when fromText does, from inside the try-with-resources, so the reader is still closed. Its comment changes to say the palette stays unchanged and the import counts as a failure. I/O errors still print and return false as before, and a valid file still returns true. The only caller-visible change in return values is the header-less file. The task names that on purpose, because a caller such as the one returning vp.importFile(filename) passes the result straight up.

For the second example, take a table fresh from reset(), size 72, and a text with the header and three lines A, B, C. Under the present lines, slots 0 to 2 become A, B and C, slots 3 to 71 keep their defaults, padding adds nothing, and nothing is returned. Under the new lines every index is below size(), so storeColorAt just delegates to setColorAt and the table ends up identical, with fromText returning true. For the cleared table from before, the new lines give slot 0 A and slot 1 B, then 70 light grays, for 72 slots in all. For a text of 80 color lines into a cleared default table, the first 72 fill slots 0 to 71 and the last eight are ignored, which is the same cap a full table already applies.

Comments have to follow the code. The header comment of the class should say that reading text fills from the first slot on, grows a cleared or short table up to TABLE_SIZE, and that import reports whether the file held a palette. The field comment on TABLE_SIZE should mention that text import is also capped by it. The comment inside the fromText loop claimed that lines beyond the current size are ignored. That is now true only of lines beyond TABLE_SIZE, so it needs rewording while keeping the statement about untouched slots.

Some edge cases stay as they are. A null string still fails in the StringTokenizer constructor as it does today. A header alone with no color lines returns true and pads a short table to capacity with light gray, which is what it did apart from the return value. Comment lines inside the text still consume no slot. Blank lines produce no token and also consume none.

A test should pin down four things. First, importing two colors into a cleared default table yields exactly those two colors in slots 0 and 1 and light gray in the remaining 70. Second, importing into a reset table overwrites only the leading slots and keeps the rest. Third, more lines than TABLE_SIZE never grow the table past TABLE_SIZE. Fourth, fromText and importFile return false for text without the header and leave the table untouched.

@@ -2,7 +2,9 @@
  * Holds a palette of AWT colors as a Vector of TABLE_SIZE slots (72 unless a size is given). It
  * fills the slots from a built-in default set through reset. It also reads and writes them as
  * text: a "[colorpalette]" header line followed by one color string per line, converted through
- * DrawAttr. importFile and exportFile wrap fromText and toText with file access.
+ * DrawAttr. Reading text fills the slots from the first one on, growing a cleared or short table
+ * up to TABLE_SIZE. importFile and exportFile wrap fromText and toText with file access; reading
+ * reports whether the text held a palette at all.
  */
 package sketch.tool.draw;
 
@@ -19,8 +21,8 @@
 public class DrawColorVector extends Vector<Color> {
 	private static final long serialVersionUID = -1L;
 	/**
-	 * Capacity limit for addColor and paddingColor; the constructors pre-size the vector to it
-	 * with null slots, so addColor refuses colors until the vector is cleared.
+	 * Capacity limit for addColor, paddingColor and text import; the constructors pre-size the
+	 * vector to it with null slots, so addColor refuses colors until the vector is cleared.
 	 */
 	int TABLE_SIZE=72;
 	
@@ -44,6 +46,19 @@
 		if( col==null ) col = Color.gray;
 		setElementAt(col,num);
 	}
+
+	// テキストからの色の格納
+	private boolean storeColorAt(Color col, int num) {
+		// Slots inside the table are overwritten as setColorAt does; the slot just past the end
+		// is appended, so a cleared or short table grows again, but never beyond TABLE_SIZE.
+		if( num<size() ) {
+			setColorAt(col,num);
+			return true;
+		}
+		if( num>size() ) return false;
+		if( col==null ) col = Color.gray;
+		return addColor(col);
+	}
 	
 	public Color getColorAt(int num) {
 		Color col;
@@ -77,24 +92,26 @@
 	}
 
 	//テキストファイルへのエクスポート/インポート(string)
-	public void fromText(String str) {
+	public boolean fromText(String str) {
 		// Blank lines yield no token, so they use up no slot.
 		StringTokenizer st = new StringTokenizer(str,"\r\n\f");
 		Color col;
 		String tok;
 		int cp=0;
 		
-		if( str.startsWith("[colorpalette]")==false ) return;
+		if( str.startsWith("[colorpalette]")==false ) return false;
 		tok = st.nextToken(); //skip
 		while(st.hasMoreTokens()) {
 			tok = st.nextToken();
 			if( tok.startsWith("#") ) continue;
 			col = DrawAttr.colorFromString(tok);
-			// Colors go into slots 0, 1, 2 in text order; lines beyond the current size are
-			// ignored, and slots the text does not reach keep their old colors.
-			setColorAt(col,cp++);
+			// Colors go into slots 0, 1, 2 in text order. Existing slots are overwritten, a
+			// cleared or short table is extended up to TABLE_SIZE, lines beyond that are
+			// ignored, and existing slots the text does not reach keep their old colors.
+			storeColorAt(col,cp++);
 		}
 		paddingColor(Color.lightGray);
+		return true;
 	}
 
 	public String toText() {
@@ -190,9 +207,9 @@
 			while((s=br.readLine())!=null)
 			  if(s.startsWith("#")==false) buf.append( s + "\n");
 			str = buf.toString();
-			// A file whose first line is not the header leaves the palette unchanged, yet the
-			// method still returns true.
-			fromText(str);
+			// A file whose first line is not the header leaves the palette unchanged and the
+			// import counts as a failure.
+			if( fromText(str)==false ) return false;
 		} catch(Exception e) {
 			e.printStackTrace();
 			System.out.println("Error:" + e);
